When the done button finds required qualifications without pictures, the toast names only the first one. A user with several gaps has to tap done, upload, and tap done again, one missing entry at a time. In a long list, the named entry may also be scrolled out of view. The done check should name every required qualification that still lacks a picture in one message. It should also bring the first of them into view so the user can tap it straight away. When nothing is missing, the screen should finish as it does today.

Right now onDone walks mQualifications with a for-each loop. At the first entry where isRequired() is true and getPicIdList() is null or empty, it sets hasError, builds errorMsg from getString(R.string.please), getString(R.string.upload) and that entry's getAptitudeTypeName(), and breaks. The comment beside the loop already admits the limit: if the second and fourth entries both lack pictures, only the second is named. The list itself does not move, so the user has to find the named row by scrolling. In registration mode this is the only way the screen tells the user what is still missing.

The cause is the break together with the single errorMsg string. The check is not wrong, it just stops early. So the fix keeps the same condition and gathers every matching position instead of the first one. I split onDone into three small pieces. A method collects the list positions of all required entries without pictures, in list order. A method turns those positions into the toast text. A method scrolls the list to a position. onDone then only decides between toasting plus scrolling and the existing success path.

For the text, I keep the existing prefix of please plus upload and join the names with a separator. The strings are Chinese, so I use the enumeration comma "、" and keep it in a named constant next to the other constant. With a single missing entry the names part is just that one name, so the message is character for character what the user gets today. Only the case with several gaps reads differently. I considered one toast per missing entry, but toasts queue and the later ones would show long after the user has moved on. One joined message is better.

For scrolling I need the layout manager. initView creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so I keep it in a field. I use scrollToPositionWithOffset with an offset of 0, which puts the first missing row at the top of the viewport instead of somewhere near an edge. I considered smoothScrollToPosition on the RecyclerView, but it only scrolls until the row is visible, which can leave it half hidden at the bottom. It also animates across a long list, which is slow when the user just wants to tap.

The header makes the position arithmetic slightly subtle. initView adds a header view with addHeaderView. getQualifications calls mAdapter.setDataList and then notifyDataSetChanged on mRecyclerView.getAdapter() rather than on mAdapter, so the recycler's adapter is probably a wrapper that puts the header first. That means list index i is probably laid out at i plus one. I put that offset in a constant with a comment that ties it to the single header added in initView. If someone later adds a second header, the constant is the one place to change. This assumption is worth checking against LoadMoreRecyclerView on a device.

Example one: the list holds four entries plus the client-added "other" entry. The first and third are required and have pictures. The second is required with a null picture list and its name is X. The fourth is required with an empty picture list and its name is Y. Today the toast reads please plus upload plus X, and nothing scrolls. With the change, the collected positions are 1 and 3 and the toast reads please plus upload plus "X、Y". The layout manager scrolls to adapter position 2, which puts X at the top of the list.

Example two: every required entry has at least one picture. Both versions skip the toast, fire the same StatisticsManager.onClick call with "registerAptitude" and "clickSubmitAptitude", set RESULT_OK and finish. The success branch is unchanged.

The early return for a null or empty mQualifications stays, along with its comment, because that case really is the time before the first response arrives. The collector runs only after that guard, so it can index into mQualifications safely. An entry that is not required but has no pictures, such as the appended "other qualification" entry with type 17, is still ignored because the isRequired test is the same. The order of names follows list order, which matches what the user sees on screen. The scroll happens after makeToast, and a toast does not block, so both show at once.

The title-bar back button and onBackPressed still finish with RESULT_OK and skip the check. The comment in onClick about skipping the required-upload check in onDone stays true, so I leave it. The class comment at the top describes the done button as checking each required qualification. I extend that sentence to say it names every missing one and scrolls to the first, so the header stays accurate.

Nothing a caller sees changes. One caller starts this screen for a result with a request code and presumably relies on RESULT_OK. Another starts it with a plain ToActivity. Neither passes anything new, and the result codes and extras are the same. The collector needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out explicitly instead of relying on the diamond, to match the conservative style of the file.

A test should pin down a few cases. With one missing required entry, the toast text must equal the old message exactly. With two missing entries, both names appear in list order joined by the separator. Entries that are not required never appear, even with no pictures. When nothing is missing, the activity finishes with RESULT_OK and the statistics call fires. An instrumented check should confirm that after a failed done, the first missing row is the first visible item below the header. That confirms the header offset of one against the actual LoadMoreRecyclerView behaviour.

@@ -4,7 +4,8 @@
  * tapped. setUpData reads the isModify flag and chooses between the management layout, with the
  * mail link shown and the done button hidden, and the registration layout, then loads the list
  * through getQualifications. When the upload screen returns RESULT_OK, the list is fetched again.
- * The done button checks that each required qualification has at least one picture, while the
+ * The done button checks that each required qualification has at least one picture, names every
+ * one that lacks it in a single message and scrolls the list to the first of them, while the
  * title-bar back button and the system back key both finish with RESULT_OK.
  */
 package com.torvarel.yaoyi.ui.organization;
@@ -30,6 +31,7 @@
 import com.torvarel.yaoyibaseLib.common.Result;
 import com.torvarel.yaoyibaseLib.views.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
     LoadMoreRecyclerView mRecyclerView;
 
     private QualificationAdapter mAdapter;
+    /**
+     * Kept so that onDone can scroll the first missing required qualification to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
     private List<Qualification> mQualifications;
     /**
      * True when the screen was opened with isModify, which selects the management layout instead
@@ -60,6 +66,17 @@
      */
     private static final int REQUEST_CODE_UPLOAD_QUALIFICATION = 0x28;
 
+    /**
+     * Number of rows laid out before the qualifications; initView adds one header view, so list
+     * index i sits at layout position i + HEADER_VIEW_COUNT.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
+
+    /**
+     * Placed between the names of missing qualifications in the done-button toast.
+     */
+    private static final String MISSING_NAME_SEPARATOR = "、";
+
     @Override
     public int setUpView() {
         return R.layout.activity_qualification_list;
@@ -68,7 +85,8 @@
     @Override
     public void initView() {
         tvTitleName.setText(R.string.submit_qualification);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new QualificationAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -178,32 +196,62 @@
      * 点击"完成"按钮触发事件
      */
     private void onDone() {
-        boolean hasError = false;
-        String errorMsg = null;
         // After a successful load the list holds at least the appended entry, so this early return
         // with no message happens only before the first response arrives.
         if (mQualifications == null || mQualifications.size() == 0) {
             return;
         }
         // 检查是否有必须上传的资质尚未上传
-        for (Qualification q : mQualifications) {
-            // The loop stops at the first required entry whose picture list is null or empty, so
-            // only that entry is named. For example, if the second and fourth entries both lack
-            // pictures, the toast names only the second.
-            if (q.isRequired() && (q.getPicIdList() == null || q.getPicIdList().size() == 0)) {
-                hasError = true;
-                errorMsg = getString(R.string.please) + getString(R.string.upload) + q.getAptitudeTypeName();
-                break;
-            }
-        }
-        if (hasError) {
-            makeToast(errorMsg);
+        // Every required entry whose picture list is null or empty is named, in list order, and
+        // the list scrolls to the first of them. For example, if the second and fourth entries
+        // both lack pictures, the toast names both and the second is scrolled to the top.
+        List<Integer> missing = findMissingRequiredPositions();
+        if (!missing.isEmpty()) {
+            makeToast(buildMissingMessage(missing));
+            scrollToQualification(missing.get(0));
         } else {
 
             StatisticsManager.onClick(mContext, "registerAptitude", "", "clickSubmitAptitude", "resultCode=-1");
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns the positions in mQualifications of every required qualification whose picture list
+     * is null or empty, in list order.
+     */
+    private List<Integer> findMissingRequiredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mQualifications.size(); i++) {
+            Qualification q = mQualifications.get(i);
+            if (q.isRequired() && (q.getPicIdList() == null || q.getPicIdList().size() == 0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the done-button toast; with a single missing entry the text is the same as naming
+     * that entry alone.
+     */
+    private String buildMissingMessage(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                names.append(MISSING_NAME_SEPARATOR);
+            }
+            names.append(mQualifications.get(positions.get(i)).getAptitudeTypeName());
+        }
+        return getString(R.string.please) + getString(R.string.upload) + names.toString();
+    }
+
+    /**
+     * Scrolls so that the qualification at the given list position sits at the top of the list.
+     */
+    private void scrollToQualification(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position + HEADER_VIEW_COUNT, 0);
     }
 
     /**
